When a special instruction holds a value that is no longer among its allowed values, the value list opens with nothing ticked, as if no choice were stored. Show that stored value as the ticked choice, after the allowed ones, so customers can see it and clear it.

The loop builds rows only from instruction.field.getValues(), and a row is checked when its text equals the current value. If instruction.value holds something outside that list, no row matches, and the comment on currentValueRadioButton admits as much: it stays null when the value matched nothing. The screen then looks exactly like one where nothing was chosen, although a value is still stored. Every button is built with setUncheckAvailable(true), so clearing a choice by tapping it is intended, but a value without a row offers nothing to tap. The only way out is to pick some other value first.

I let the loop run one step further when the stored value is not blank and the list does not contain it, and that last step takes its text from instruction.value. The extra row then goes through the same construction as the others, so it should be checked, remembered in currentValueRadioButton and clearable without special handling. Appending to getValues() itself would be shorter, but that list belongs to the field and probably outlives this screen, so a leftover value could become a permanent option. Silently resetting instruction.value on opening is also wrong, since merely looking at the screen would lose data.

Take allowed values Small and Large with Medium stored. Today rowCount would in effect be 2, giving Small and Large, both unticked. With the change it is 3, and the rows are Small, Large and a ticked Medium. With Large stored, contains is true, the count stays 2 and the rows are the same as now. A blank or null stored value adds no row either.

The contains check is exact, so a stored large next to an allowed Large gets its own row, in line with matching on equality. Once another value is picked, the old one has no row the next time the list is built, which seems right for a value that is not allowed. The extra row carries no marking that sets it apart. A test should pin down the row count and order for listed, unlisted and blank values, that tapping the extra row leaves instruction.value null, and that getValues() is unchanged afterwards. The callers' newInstance(customerType, instruction) stays as it is, and the two comments describing the rows and the remembered button need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the allowed values of a special instruction as radio buttons and stores the tapped one in
  * the instruction's value, closing the modal at once. onViewCreated sets up the toolbar, clears
- * the container and inflates one button per value from instruction.field, checking the one equal
- * to the current value. Each button's click handler unchecks the previously current button and the
+ * the container and inflates one button per value from instruction.field, plus a last one for a
+ * current value that is not among them, checking the one equal to the current value. Each
+ * button's click handler unchecks the previously current button and the
  * other buttons. It then writes the clicked button's text, or null if the button ended up
  * unchecked, before backing out. The views, the logger and the retained instruction come from the
  * companion metacode class.
@@ -38,8 +39,8 @@
     protected SpecialInstruction instruction;
 
     /**
-     * The button that matched the instruction's value when the list was built; it stays null if
-     * the value was blank or matched nothing.
+     * The button that showed the instruction's value when the list was built; it stays null if
+     * the value was blank.
      */
     private CustomFontRadioButton currentValueRadioButton;
 
@@ -76,8 +77,16 @@
         // Clears buttons left from an earlier build so the values are not listed twice.
         enumRadioGroup.removeAllViews();
 
-        for (int valueIndex = 0; valueIndex < instruction.field.getValues().size(); valueIndex++) {
-            final String value = instruction.field.getValues().get(valueIndex);
+        // A stored value that is not among the allowed ones gets a row of its own after them, so
+        // it can be seen and cleared. The field's own list is left as it is.
+        final int allowedCount = instruction.field.getValues().size();
+        final boolean hasUnlistedValue = StringUtils.isNotBlank(instruction.value) &&
+                !instruction.field.getValues().contains(instruction.value);
+        final int rowCount = hasUnlistedValue ? allowedCount + 1 : allowedCount;
+
+        for (int valueIndex = 0; valueIndex < rowCount; valueIndex++) {
+            final String value = valueIndex < allowedCount ?
+                    instruction.field.getValues().get(valueIndex) : instruction.value;
             final CustomFontRadioButton enumRadioButton = (CustomFontRadioButton) View.inflate(
                     getContext(), R.layout.layout__radion_button_view, null);
             enumRadioButton.setUncheckAvailable(true);
